The address popup menu can only report which item was picked. A screen that opens it cannot tell when it closes, whether by a pick, a tap outside or the back key. It also cannot close the popup itself or ask whether it is still open. That matters when the address list reloads, when the anchored row goes away, or when the row should stay highlighted only while its menu is open. The menu should let a caller close it from code, check whether it is showing, and be told once each time it closes, however that happens.

Today the class wraps a MenuBuilder in a MenuPopupHelper. The only hook it gives callers is the item-click listener, which is invoked through the MenuBuilder callback. The public surface is getMenuInflater, inflateMenu, setOnMenuItemClickListener and show. Once show runs, the caller has no handle on the popup at all. The MenuPopupHelper field is private and final. Nothing forwards its dismiss or showing state, and nothing exposes its dismiss method. The popup's lifecycle is invisible to the owner.

The address list screen builds the menu on demand for one address id, inflates menu_popup_address, sets a lambda that calls onPopupItemSelected and shows it. That works for picks. But if the screen wants to mark the row while its menu is open, it has no moment to clear that mark when the user taps outside. If the list refreshes and the address disappears, the screen cannot close a menu that now points at a stale id. Both gaps come from the same missing piece: the close event and the close action never leave this class.

MenuPopupHelper already has what is needed. It accepts a PopupWindow.OnDismissListener, and it has dismiss and isShowing. The work is to route these through the wrapper in the same way the item callback is routed today. I keep a second nullable field, dismissListener, next to listener. In the constructor, right after setForceShowIcon, I install a PopupWindow.OnDismissListener on menuPopup that checks the field and calls it. As with the click path, the field is read only when the event fires, so setting it before or after show works.

I could hand callers a raw PopupWindow.OnDismissListener instead of a new interface. But the class already defines its own OnMenuItemClickListener rather than leaking framework types. A matching nested OnDismissListener keeps that style. It also lets me pass the AddressPopupMenu instance itself, so one listener can serve several menus. Exposing the MenuPopupHelper through a getter would be worse. It would tie callers to a restricted AppCompat class and let them break the gravity and icon settings the constructor fixes.

The three new public methods are deliberately thin. dismiss delegates to menuPopup.dismiss, which probably does nothing when the popup is not showing, so calling it defensively is safe. isShowing delegates to menuPopup.isShowing. setOnDismissListener stores the listener, and null is allowed to clear it, mirroring setOnMenuItemClickListener. show stays as it is. The constructors keep their signatures, so the three-argument and five-argument chains behave the same.

One edge case is the ordering between a pick and a close. When the user taps an item, the MenuBuilder callback runs first and calls the click listener. The popup then closes and the dismiss listener fires. That order probably holds because the helper closes the menu after the item is performed, but a test should pin it down. A caller that clears row state in onDismiss should not expect it to run before onPopupItemSelected. Another edge case is a programmatic close: dismiss from code goes through the same popup window path, so the listener fires for it too. A caller that reacts to onDismiss by calling dismiss again should be harmless, because the popup is no longer showing by then.

For concrete cases, take the existing caller, which never sets a dismiss listener. Today a tap outside just closes the popup. With the new lines the closing still reaches the installed PopupWindow listener, finds dismissListener null, and does nothing, so behaviour is unchanged. Now take a caller that sets a listener and shows the menu. isShowing returns true. A back press closes the popup, onDismiss is called once with that menu, and isShowing afterwards returns false. If the caller instead calls dismiss on the open menu, the same single onDismiss call follows.

The header comment has to change with this. It currently says the class sends selection to one optional listener and that the listener field is read only when an item is picked. Both statements become incomplete. I reword it to cover a second listener for closing, the ability to close from code, and the fact that both fields are read lazily. I add an import for android.widget.PopupWindow, since the installed listener is that framework type.

Tests should check several things. The dismiss listener fires exactly once per close, for an outside tap, a back press, an item pick and a call to dismiss. It gets the same AddressPopupMenu it was registered on. With no dismiss listener set, closing neither throws nor changes the click result. isShowing tracks show and close. Calling dismiss on a popup that was never shown does not invoke the listener. The click path also needs a check: a null click listener still makes the item count as unhandled, because the && in onMenuItemSelected short-circuits to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu anchored to a view, using an AppCompat MenuBuilder shown through a
- * MenuPopupHelper, and sends item selection to one optional listener. Callers construct it with an
- * anchor view, inflate a menu resource into it, set the listener and then call show. The listener
- * field is read only when an item is picked, so it can be set at any point before that.
+ * MenuPopupHelper, and sends item selection to one optional listener and closing of the popup to
+ * another. Callers construct it with an anchor view, inflate a menu resource into it, set the
+ * listeners and then call show; while it is open the popup can also be closed from code. Both
+ * listener fields are read only when their event happens, so they can be set at any point before.
  */
 package ru.cynetro.igooods.ui.addresses;
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -21,6 +23,7 @@
     private final MenuBuilder menu;
     private final MenuPopupHelper menuPopup;
     private OnMenuItemClickListener listener;
+    private OnDismissListener dismissListener;
 
     public AddressPopupMenu(Context context, View anchor) {
         this(context, anchor, 0);
@@ -50,6 +53,16 @@
         menuPopup.setGravity(gravity);
         // Icons declared in the menu resource are shown even in the popup list.
         menuPopup.setForceShowIcon(true);
+        // Closing of the popup, whether by a pick, an outside touch, the back key or dismiss(),
+        // arrives here. With no dismiss listener set, nothing else happens.
+        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(AddressPopupMenu.this);
+                }
+            }
+        });
     }
 
     public MenuInflater getMenuInflater() {
@@ -68,7 +81,23 @@
         menuPopup.show();
     }
 
+    public void dismiss() {
+        menuPopup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return menuPopup.isShowing();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(AddressPopupMenu menu);
+    }
 }
